The room video tab and home page test switch getters can return null when a rules result exists but leaves that switch unset, although they return an empty string when nothing is known. Callers should always get a non-null string, so an incomplete rules result cannot crash them.

Both getters check that there is info and that it has a rules result, then return the switch field exactly as it stands. If the rules result exists but the field is null, that null goes straight to the caller. The comment above the final return in getRoomVideoTabHide even admits this. So "nothing known" has two representations, an empty string or null, depending on how far the data got. A caller that does something like equals or length on the result is probably safe in the first case and fails in the second.

The smallest consistent fix is to return the field only when it is non-null, and otherwise fall through to the empty-string return that already ends each method. I prefer that to filling in defaults on the bean when it is stored, because that would alter the data itself, and the problem is only in what the getters hand out. I compare with null rather than testing for emptiness, since an empty switch value gives the same result either way.

Take a rules result with homePageTestHide set to "1" and roomVideoTabHide null. Today getRoomVideoTabHide returns null; afterwards it returns "". getHomePageTestHide returns "1" both before and after. With the two values swapped, the getters swap roles in the same way. The log call stays ahead of the new check, so an unset switch still shows up as null in the log and can be told apart from one that is really empty.

The comment saying the value can still be null becomes false, so it has to be reworded, and the second getter deserves the same explanation. A caller that treats null differently from an empty string would notice the difference; that is unlikely, but still has to be checked. A test should pin down, for each getter, a rules result with the field null, with it empty, and with a real value that comes back unchanged.

@@ -74,11 +74,14 @@
             if (rulesResult != null) {
                 String switchValue = rulesResult.roomVideoTabHide;
                 StepLog.logMessage("NetLocationSwtich", "getRoomVideoTabHide " + switchValue);
-                return switchValue;
+                // The rules result may leave this switch unset, which counts as not known.
+                if (switchValue != null) {
+                    return switchValue;
+                }
             }
         }
-        // Returns an empty string rather than null when nothing is known. The returned switch
-        // value can still be null if the bean field itself is null.
+        // Returns an empty string rather than null when nothing is known, whether the info, the
+        // rules result or the switch value itself is missing.
         return "";
     }
 
@@ -92,9 +95,14 @@
             if (rulesResult != null) {
                 String switchValue = rulesResult.homePageTestHide;
                 StepLog.logMessage("NetLocationSwtich", "getHomePageTestHide " + switchValue);
-                return switchValue;
+                // The rules result may leave this switch unset, which counts as not known.
+                if (switchValue != null) {
+                    return switchValue;
+                }
             }
         }
+        // Returns an empty string rather than null when nothing is known, whether the info, the
+        // rules result or the switch value itself is missing.
         return "";
     }
 
